Once a pending make-up card entry is approved, the screen should drop that row. The adapter has no way to take an entry out of the list. Callers must edit the shared list and pick the right notify calls themselves. If they get this wrong, later approval taps report stale or out-of-range positions. Removing an entry by position should keep every remaining row reporting its correct index.

Right now each bind attaches a fresh click listener to the approval view, and that listener keeps the position from that bind. The comment above it says so. The adapter holds the caller's list by reference, and the fragment creates it with its own mList. Removing an approved row therefore means changing that list from outside and then notifying the adapter. If a caller sends only a removal notification, the rows below slide up on screen but are not rebound. Their listeners still hold their old, larger positions.

Take three entries where the caller removes index 0 and sends only a removal notification. Two rows remain on screen, but their approval listeners still report 1 and 2. Tapping the last one calls onClick(2). If the caller then looks up index 2 in a list of size 2, it will probably throw. The fix is to rebind the shifted rows. With the new removal method, removing 0 removes the row and then refreshes the range starting at 0 with a count of list.size() - 0 = 2. Both remaining rows are bound again, so their taps report 0 and 1.

I am keeping this inside the adapter as a single method, not just writing better guidance in the comment. The adapter is the part that knows its click positions come from the bind, so it should issue the matching notifications. I considered reading the holder's current adapter position inside the click handler. That is a separate change to the click contract, though, and removal would still need the right calls. The existing comment stays true, and I am adding a pointer to the method that handles the rebind.

For edge cases: a position below 0, or at or beyond list.size(), is ignored, so a duplicated or late tap cannot throw. Removing the last entry makes the range count 0, which does nothing. Because the list is shared, the caller's list shrinks too. That is the intended effect, since the fragment probably reads entries from the same list. A test should check that, after removing index 0 from three entries, the item count is 2, each remaining row's approval tap reports 0 and then 1, and calls with -1 or 3 leave the list untouched.

@@ -46,7 +46,8 @@
         holder.name.setText(list.get(position).getUserName());
         holder.startTime.setText(list.get(position).getSupplementaryCardTime());
         // A new listener is set on every bind and captures that bind's position. After items are
-        // removed, the list must be rebound or onClick receives an outdated index.
+        // removed, the list must be rebound or onClick receives an outdated index; removeItem
+        // rebinds the rows that shift.
         holder.approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +62,19 @@
     public int getItemCount() {
         // The list must be non-null, because size() is called without a guard.
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and rebinds the rows after it,
+     * so their approval taps report the shifted positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class NoShenPiHolder extends RecyclerView.ViewHolder {
